The server address can be overridden through the `xcurrency.server` system property, but the value is used exactly as given.

- A value with a trailing slash produces doubled slashes. The upload domain gets `//upload`, and every caller that appends its own `/` or `/api/...` path gets a `//` in the middle of the URL.
- A value with stray blanks produces an invalid URL.
- A property that is set but empty yields an empty base URL, so every request becomes relative and goes nowhere.

The override should tolerate these harmless variations. A blank value should fall back to the default server. Otherwise a small typo breaks a test run or local run in confusing ways.

Today `getBaseUrl` returns `System.getProperty("xcurrency.server", "https://api.service.example")` unchanged. The default only applies when the property is absent. If someone sets it to an empty string, the empty string is returned. If they set it with surrounding spaces or a trailing slash, that goes straight into every URL the app builds.

That matters because every consumer appends its own separator:
- `getUploadDomain` adds `/upload`.
- Another helper in the program adds `/`.
- The account sync adds `/api/client/account/info`.
- The web package manager parses the string with `Uri` and builds on it.

So the base URL is implicitly expected to have no trailing slash and no whitespace, but nothing enforces that.

Two examples show the effect.
- With the property set to `https://api.service.example/`, the current `getUploadDomain` returns `https://api.service.example//upload`, and the helper that appends `/` gets `https://api.service.example//`. Retrofit resolves relative service paths against that base, so requests go to `//api/...` paths, which a server may not route. After the fix, the same property gives `https://api.service.example/upload` and `https://api.service.example/`, identical to leaving the property unset.
- With the property set to an empty string, the current code returns `""` and the upload domain becomes `/upload`, a bare path. After the fix, a blank value counts as unset, so the default is returned.

The fix belongs in `getBaseUrl` itself rather than in each caller. There are a dozen call sites across Java and Kotlin, and all of them rely on the same contract. Patching the concatenation in `getUploadDomain` alone would still leave the other callers broken.

I considered a different approach: ensure every caller joins paths with a slash-aware join. That would spread the fix over many files and still leave the empty-property case unhandled. Normalising once at the source keeps each caller's result identical to what it gets today for any well-formed property, and for the unset case.

The plan is a small private helper, `normalizeServer`:
- It takes the raw property value and returns an empty string for null.
- Otherwise it trims surrounding whitespace and strips any number of trailing slashes.

`getBaseUrl` then reads the property without a default, normalises it, and returns the default literal when the result is empty.

Stripping all trailing slashes, not just one, means `https://api.service.example///` also collapses cleanly. A property of only slashes becomes empty and falls back to the default. That seems right, since `/` alone is not a server.

One odd case: a value like `http://` would reduce to `http:`. That is nonsense input either way, and I do not try to validate URLs beyond this; checking schemes or hosts is not this class's job. The default literal itself already has no trailing slash and no blanks, so the unset path returns exactly what it returns today.

Comments need updating so they stay true:
- The class comment says a run points the server "at this machine" with the property. It should also state that blanks and trailing slashes are tolerated and that a blank value means the default.
- `getBaseUrl` gets a short comment stating that the result never ends with a slash, because callers depend on that.
- The `getUploadDomain` comment can say that the upload path follows a single slash.

`buildParams` and `buildHeaders` are untouched. The header names and values the server reads stay as they are.

A test should set the property and assert the exact results of `getBaseUrl` and `getUploadDomain`:
- unset: the default.
- empty: the default.
- whitespace only: the default.
- `https://api.service.example/`: `https://api.service.example`.
- `  https://api.service.example//  `: `https://api.service.example`.
- a value with no trailing slash: unchanged.

The test must also clear the property afterwards, since it is JVM-global and would leak into other tests.

@@ -12,16 +12,21 @@
 
 /**
  * The app's server. A run or a test points it at this machine with the system property
- * xcurrency.server.
+ * xcurrency.server. Surrounding blanks and trailing slashes in the property are ignored, and a
+ * blank property counts as unset.
  */
 public class ApiUtils {
 
+    /**
+     * The server's address, never ending with a slash: callers append their own "/" and path.
+     */
     public static String getBaseUrl() {
-        return System.getProperty("xcurrency.server", "https://api.service.example");
+        String server = normalizeServer(System.getProperty("xcurrency.server"));
+        return server.isEmpty() ? "https://api.service.example" : server;
     }
 
     /**
-     * Where uploaded images go and are read back from, on the server.
+     * Where uploaded images go and are read back from, on the server, one slash after the base.
      */
     public static String getUploadDomain() {
         return getBaseUrl() + "/upload";
@@ -64,4 +69,20 @@
         values.put("city", city == null ? "" : city);
         return values;
     }
+
+    /**
+     * The server as given in the property, without surrounding blanks and without trailing
+     * slashes. Empty when the property is unset, blank or only slashes.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
